When navigateToObject cannot find the named object, its error is meant to show how far navigation got, but it always reports the node reached by the first candidate path it tried. If a later path got closer to the object, for example down to the schema while the first stopped at the database, the message still names the shallower node. Users are then sent looking in the wrong place. The failure should name the focused node that came nearest to the object among all tried paths. On a tie it should keep the earlier path, and successful navigations should behave as they do today.

navigateToObject tries every category path registered for the dot level of the given names, as long as the path starts in a top category. For each one it builds a target fqn by pairing the i-th name with the i-th category and asks the platform to navigate there. It then resolves the focused node of the returned subtree back to an fqn with getNodeFqn and checks it against the target with sameObject. A full match returns at once. A miss is kept in a local variable called deepest, and once the loop ends without a match, the label of that subtree's focused node goes into failedNavigateToNode.

The trouble is in how a miss is kept. The line `deepest = deepest == null ? subtree : deepest;` stores the first miss and ignores every later one. The variable name and the comment on the throw, "showing how far navigation got", both describe the farthest point navigation reached. What is actually stored is simply the earliest point. The Javadoc and the inline comment match the assignment, so they also describe keeping the first miss, and they will need to change with it.

Here is a concrete case. Take names ["db", "public", "orders"] and two candidate paths at dot level 2. Suppose navigation along the first path ends with a focused node whose fqn is just db, because the second category of that path has no "public" under db. Navigation along the second path ends on a node whose fqn is db.public, because the schema exists but the object is not in the loaded tree. Today the exception names the label of the first focused node, the database. The more useful answer is the schema, which the second path reached. With the fix, the second path's subtree is the one kept, and the message names the label of its focused node.

To decide which miss is nearest, I need a measure of how far a focused fqn agrees with its own target. The natural one is the number of leading components that match in both category and unquoted name. It stops at the first level that differs, or at the end of the shorter of the two fqns. This is the same per-level comparison that sameObject already does, but counted as a prefix instead of demanded over the whole length. I will put the per-component comparison in one small helper and build the prefix count on top of it. sameObject then becomes "equal length and the prefix count equals that length", so the two notions of equality cannot drift apart.

The measure is always taken against the target of the path being tried, not against one shared target. Different paths give different targets, because the categories differ even when the names are the same. A path whose first category does not match the focused node's category scores zero at once. That is correct: it did not get anywhere toward its own object.

For ties I keep the earlier path and replace the kept miss only when the new depth is strictly greater. The platform probably lists its paths in a meaningful order, and when every candidate stops at the same level the message should stay exactly what it is today. The kept depth starts at -1, so the first miss is always taken, even when it matches nothing. That preserves the current distinction between "some path was tried", which gives failedNavigateToNode, and "no path fitted", which gives the refresh message. That distinction still rests on deepest being null.

I considered an alternative: compare the lengths of the focused fqns instead of counting matching prefixes. A longer focused fqn is not necessarily closer, though. If the platform ever focuses a node under a sibling schema, its fqn could be as long as the right one and still be off at level two. Counting the matching prefix only rewards progress toward the object, which is what the message claims to report. Another option is to collect every miss and report them all, but the message takes a single label, and the texts must stay the same.

The getNodeFqn call on the focused id is now needed both for the match check and for the depth. I will resolve it once into a local and use it in both places, rather than asking the platform twice per path. The order of calls to the platform per path is otherwise unchanged: navigateToDbObject first, then getNodeFqn once, exactly as now.

sameObject is also used in generateScripts to pair read objects with the requested fqns. Its meaning does not change there. It is still true only when both fqns have the same number of components and every level has the same category and the same unquoted name, compared with Objects.equals as before. Under the new formulation, db.public.orders against db.public gives a prefix count of 2 but fails on length, so it is still false. db.public.orders against db.public.orders gives 3 out of 3 and is true. generateScripts therefore still treats a read object as matching the same fqns it matches today.

IntStream is still used in navigateToObject to build the entity path, so the import stays even though sameObject no longer needs it. No new import is required, because Math.min and a plain counting loop are enough for the prefix.

The edge cases are worth listing. When no path fits the dot level, or every path is filtered out by the top-category check, deepest stays null and the refresh message is thrown as before. When exactly one path is tried and misses, it is kept regardless of depth, so the output is identical to today. When a focused fqn is longer than its target but agrees on every target level, its depth equals the target length. It cannot be a full match, because sameObject requires equal length, yet it ranks at the top among misses. That seems right, since it passed through the object's position. The findLabel lookup on the kept subtree and its focused id is unchanged.

The comments must be corrected along with the logic. The Javadoc currently says the failure names the node the first tried path reached. The inline note says later misses do not replace the first. Both become false. I will rewrite them to describe the nearest-miss rule and its tie-break, and adjust the comment before the final throw to say the label comes from the subtree that got nearest.

A test should pin down four things. First, with two candidate paths where the second navigation focuses a node agreeing on more leading levels, the exception message carries the second focused node's label. Second, with two misses at equal depth, the first path's label is still used. Third, a full match on any path is still returned immediately with the mapped subtree and its focused id. Fourth, sameObject-based matching in generateScripts is unaffected: an fqn paired with a read object that has one fewer component is still reported as unsupported.

@@ -168,7 +168,9 @@
      * "orders"]. Each candidate category path with that many levels is tried in turn: the names
      * are paired with its categories, turned into an fqn and navigated to, and the first
      * navigation whose focused node is exactly that object wins. Otherwise the failure names the
-     * node the first tried path reached, or asks for a refresh when no path fitted.
+     * node that came nearest to the object among all tried paths, that is the focused node that
+     * agrees with its path's object on the most leading levels, the earlier path winning a tie;
+     * when no path fitted it asks for a refresh.
      */
     @RequiresPermissions(roles = {UserRoleRepresentation.ADMIN, UserRoleRepresentation.USER})
     @Override
@@ -179,6 +181,9 @@
         final List<EntityCategory> topCategories = platformInfo.getCategoryTree().roots().stream()
                 .flatMap(root -> root.getChildren().stream()).map(TreeNodeView::getValue).toList();
         DbTreeSubTreeView deepest = null;
+        // How many leading levels of its own target the focused node of deepest matched; -1 until
+        // a path has been tried, so the first miss is always kept.
+        int deepestDepth = -1;
         // Paths are keyed by dot count: three names have two dots and use key 2. A level with no
         // paths skips the loop and ends in the refresh message.
         for (FqnPath path : platformInfo.getPathsByDotLevel().getOrDefault(names.size() - 1, List.of())) {
@@ -190,19 +195,27 @@
             final DbObjectFqn target = instance.entityPathToFqn(IntStream.range(0, names.size())
                     .mapToObj(i -> new EntityPathNode(path.categories().get(i), names.get(i))).toList());
             final DbTreeSubTreeView subtree = instance.navigateToDbObject(target, false);
+            final DbObjectFqn found = instance.getNodeFqn(subtree.focusedNodeId(), DbTreeType.BROWSER);
             // If the focused node is an ancestor of the target, sameObject sees fewer components
             // and the next path is tried.
-            if (sameObject(target, instance.getNodeFqn(subtree.focusedNodeId(), DbTreeType.BROWSER))) {
+            if (sameObject(target, found)) {
                 return new DbTreeRepresentation(map(subtree.node()), subtree.focusedNodeId());
             }
-            // Only the first missed subtree is kept; later misses do not replace it.
-            deepest = deepest == null ? subtree : deepest;
+            // A miss replaces the kept subtree only when its focused node matches more leading
+            // levels of its own target, so a path that stopped at the database does not hide one
+            // that got as far as the schema; on a tie the earlier path stays.
+            final int depth = matchedDepth(target, found);
+            if (depth > deepestDepth) {
+                deepest = subtree;
+                deepestDepth = depth;
+            }
         }
         if (deepest == null) {
             throw new QuabevelRuntimeException(Messages.failedNavigateToNodeRefreshConnection());
         }
         final DbTreeSubTreeView reached = deepest;
-        // Names the label of the focused node in that subtree, showing how far navigation got.
+        // Names the label of the focused node in the subtree that got nearest to the object,
+        // showing how far navigation got.
         throw new QuabevelRuntimeException(Messages.failedNavigateToNode(findLabel(reached.node(), reached.focusedNodeId())));
     }
 
@@ -346,11 +359,30 @@
      * unquoted name. Example: db.public.orders against db.public is false on length alone.
      */
     private static boolean sameObject(final DbObjectFqn target, final DbObjectFqn found) {
+        final int size = target.getComponents().size();
+        return size == found.getComponents().size() && matchedDepth(target, found) == size;
+    }
+
+    /**
+     * The number of leading levels on which found agrees with target in category and unquoted
+     * name, stopping at the first level that differs or at the end of the shorter fqn. Example:
+     * db.public against db.public.orders gives 2, db.sales against db.public.orders gives 1.
+     */
+    private static int matchedDepth(final DbObjectFqn target, final DbObjectFqn found) {
         final List<FqnComponent> wanted = target.getComponents();
         final List<FqnComponent> reached = found.getComponents();
-        return wanted.size() == reached.size() && IntStream.range(0, wanted.size()).allMatch(i ->
-                wanted.get(i).getCategory() == reached.get(i).getCategory()
-                        && Objects.equals(wanted.get(i).getUnquotedName(), reached.get(i).getUnquotedName()));
+        final int common = Math.min(wanted.size(), reached.size());
+        int depth = 0;
+        while (depth < common && sameComponent(wanted.get(depth), reached.get(depth))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** One level of two fqns: the same category and the same unquoted name. */
+    private static boolean sameComponent(final FqnComponent wanted, final FqnComponent reached) {
+        return wanted.getCategory() == reached.getCategory()
+                && Objects.equals(wanted.getUnquotedName(), reached.getUnquotedName());
     }
 
     /**
